A delayed warp teleport says "don't move" once and then goes quiet until the player is moved, so with longer waits players can't tell how much time is left or whether it is still going. Server owners want to choose which remaining seconds get announced during the wait, optionally with a sound. A list left empty or unset should keep today's silent wait. Once a player is actually teleported by another route, any delayed teleport still pending for them should be dropped. Otherwise its countdown keeps running and it moves them a second time.

Today, when `settings.teleport.teleport-wait` applies, `teleportWarp` sends `lang.teleporting-dont-move` with the full time formatted by `MessageUtils.formatTime(i)`. It then stores a single `runTaskLaterAsynchronously` task in `PlayerStates.teleportTasks` that calls `prepareTeleport(player)` after `i * 20L` ticks. Nothing happens between those two moments. The stored task only tells the "already-teleporting" gate that a wait is pending. It can be cancelled through the map, which elsewhere in the plugin is probably how movement cancels a wait.

The missing piece is feedback during the wait. The natural home for it is the scheduling itself, because that is the only place that knows when the wait started and how long it is. I want a configurable list of remaining seconds, read with `getIntegerList("settings.teleport.countdown.times")`. Each listed second is announced with a new lang entry, `lang.teleport-countdown`, which takes the same `%warp%` and `%time%` placeholders as the existing "dont-move" message. An optional sound comes from `settings.teleport.countdown.sound`, with `volume` and `pitch` beside it.

An empty or missing list gives an empty list from Bukkit. I use that as the off switch instead of adding a separate boolean. In that case the code schedules exactly the same one-shot `runTaskLaterAsynchronously(..., () -> prepareTeleport(player), seconds * 20L)` as today. Existing configs therefore see no timing or threading change. I keep that fallback for `seconds <= 0` too. A zero wait then behaves as now, and a strange negative value other than -1 is passed straight to the scheduler as before, rather than being run through a countdown that would fire at once anyway.

When the list is not empty, I use a `BukkitRunnable` run with `runTaskTimerAsynchronously(plugin, 20L, 20L)` in place of a plain lambda timer. The task has to cancel itself when the count reaches zero, and a lambda cannot reach the `BukkitTask` it is about to be wrapped in. `BukkitRunnable.cancel()` solves that cleanly. The class already depends on the Bukkit scheduler package for `BukkitTask`, so the only additions are its sibling import plus `Sound` and `Locale`.

The runnable keeps an int `remaining` starting at `seconds` and decrements it first on every run. The first run is at tick 20, so run n happens at tick 20n with `remaining = seconds - n`. It reaches zero at tick `20 * seconds`, which is exactly when the one-shot task fires today. Timing does not shift. At zero it cancels itself and calls `prepareTeleport(player)` in the same execution, on the async scheduler thread, just as the old task did. `prepareTeleport` and the re-entered `teleportWarp` therefore see the same threading as before.

Take an example with teleport-wait 5 and times [3, 2, 1]. Today the player gets one "dont-move" message with formatTime(5), then the teleport at tick 100. With the new lines they get the same opening message. At ticks 40, 60 and 80 they get `lang.teleport-countdown` with formatTime(3), formatTime(2) and formatTime(1). At tick 100 `prepareTeleport` runs. With times [10] and a wait of 5, no listed value is ever reached, so the countdown stays silent and the result matches today. The list only filters; it never stretches the wait.

Keeping the countdown on the existing task slot is what keeps the rest of the design intact. The value stored in `teleportTasks` is still a `BukkitTask`. It just happens to repeat. Whatever elsewhere cancels a pending wait through that map will now stop the announcements as well, with no second map or per-player counter to clear. The "already-teleporting" gate also still works, because the key stays present until `prepareTeleport` removes it. A separate announcement task beside the original one-shot would have needed its own cancellation path everywhere that one is cancelled. That is the obvious alternative and the wrong one.

The sound lives in its own small method so the runnable stays readable. A null or empty name plays nothing, and an unknown name is logged once per announcement and skipped. `Sound.valueOf` throws `IllegalArgumentException`, so a typo in config must not kill the countdown task. If it did, the teleport itself would be lost. The name is upper-cased with `Locale.ROOT` so lower-case config values work regardless of server locale. Volume and pitch use `getDouble(path, 1.0D)`, because a missing key would otherwise read as 0 and make the sound silent. I name the locals `soundVolume` and `soundPitch` so they do not shadow the `pitch` field. `playSound` is handed to the main thread with `runTask`, since the countdown runs async. It also checks `isOnline()` so a player who left mid-wait does not get a call on a stale handle. The chat message is sent directly from the async task, the same way "dont-move" is already sent from paths that can be async.

The second part of the change is about what happens once the teleport goes ahead. The go-ahead block in `teleportWarp` currently calls `PlayerStates.teleportTasks.remove(...)` and drops the result. That mattered little with a one-shot task, although it already meant a stale delayed teleport could still fire later. Picture a player waiting on warp A who then takes a warp outside `specific-wait-list`, which calls `prepareTeleport` directly. The go-ahead block removes A's entry but leaves A's task scheduled, so A fires later and moves them again. With a repeating countdown the orphan is also visible, because it keeps posting countdown lines for a teleport that has "already happened". I keep the removed task and cancel it, the same way the password expiry task just below is handled.

On the normal path this is harmless. The countdown runnable has already cancelled itself before calling `prepareTeleport`, and the one-shot task is the one currently running. Cancelling either a second time does nothing in Bukkit. `prepareTeleport` still removes the map entry afterwards as before. This does change the empty-list behaviour in one case: an orphaned delayed teleport no longer fires after the player was moved by another route. The task asks for exactly that.

The class header comment describes the delay as a scheduled task that later calls `prepareTeleport`. I extend it to say the task announces configured seconds on the way, so it stays true. The comment over the delay block also gets a note that cancelling the stored task stops the countdown. The `prepareTeleport` Javadoc about running from the async delay task stays correct as it is.

The lang file probably needs a default `teleport-countdown` entry. That lives outside this class and still has to be checked. The key is only read when the times list is non-empty, so servers that do not opt in never touch it. The config defaults probably should document `countdown.times`, `sound`, `volume` and `pitch` next to `teleport-wait`.

A test should pin several things. With an empty list, exactly one delayed call is scheduled at `seconds * 20` ticks. With [3, 2, 1] and a 5-second wait, exactly three announcements are made with times 3, 2 and 1, and `prepareTeleport` runs once at tick 100. Cancelling the stored task mid-wait stops both the remaining announcements and the teleport. An unknown sound name leaves the teleport intact. When a second, undelayed teleport goes ahead while a wait is pending, the pending task is cancelled and the player is moved only once.

@@ -3,8 +3,9 @@
  * teleport flow for players using it. teleportWarp passes a player through a chain of gates:
  * permissions, lock, ban, whitelist, cooldown, world, price confirmation, safety, password and
  * delay. Any gate may stop with a message, and some record pending per-player state in the static
- * maps of PlayerStates. When a delay applies, a scheduled task later calls prepareTeleport, which
- * pre-fills those maps so the gates pass, re-enters teleportWarp, and then clears them. Past the
+ * maps of PlayerStates. When a delay applies, a scheduled task announces any configured seconds
+ * left and later calls prepareTeleport, which pre-fills those maps so the gates pass, re-enters
+ * teleportWarp, and then clears them. Past the
  * gates, charges are queued, a cancellable PlayerWarpTeleportEvent is fired, the charges run,
  * visits and cooldowns are recorded, and teleportLocation moves the player or hands off to another
  * server.
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,12 +50,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -419,16 +423,22 @@
             }
             int i = ConfigUtils.getConfig().getInt("settings.teleport.teleport-wait");
             MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLang(), "lang.teleporting-dont-move").replace("%warp%", this.warp.getWarpName()).replace("%time%", MessageUtils.formatTime(i)));
-            // After i seconds (i * 20 ticks) prepareTeleport runs off the main thread; the stored
-            // task marks the player as already teleporting until prepareTeleport removes it.
-            PlayerStates.teleportTasks.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLaterAsynchronously(this.plugin.getPlugin(), () -> prepareTeleport(player), i * 20L));
+            // After i seconds (i * 20 ticks) prepareTeleport runs off the main thread, with the
+            // configured countdown announced on the way; the stored task marks the player as
+            // already teleporting until prepareTeleport removes it, and cancelling it also stops
+            // the countdown.
+            PlayerStates.teleportTasks.put(player.getUniqueId(), scheduleDelayedTeleport(player, i));
             return;
         }
         // From here the teleport goes ahead, so every pending per-player entry is dropped and the
         // password expiry task is cancelled.
         PlayerStates.unsafeConfirmations.remove(player.getUniqueId());
         PlayerStates.delayBypassed.remove(player.getUniqueId());
-        PlayerStates.teleportTasks.remove(player.getUniqueId());
+        // A delayed teleport still pending for this player is cancelled as well, so its countdown
+        // stops and it does not move the player a second time; when this call comes from that
+        // task itself, the task has already stopped and cancelling it again does nothing.
+        BukkitTask teleportTask = PlayerStates.teleportTasks.remove(player.getUniqueId());
+        if (teleportTask != null) teleportTask.cancel();
         PlayerStates.passwordConfirmed.remove(player.getUniqueId());
         PlayerStates.passwordPending.remove(player.getUniqueId());
         BukkitTask bukkitTask = PlayerStates.passwordTasks.remove(player.getUniqueId());
@@ -557,6 +567,63 @@
     }
 
     /**
+     * Schedules the delayed teleport for a wait of the given seconds and returns its task, which
+     * the caller stores in teleportTasks. With an empty settings.teleport.countdown.times list (or
+     * a wait of zero or less) this is the single delayed call to prepareTeleport. Otherwise a task
+     * runs once a second off the main thread, sends lang.teleport-countdown and the countdown
+     * sound for each listed number of seconds left, and calls prepareTeleport when none are left,
+     * so the teleport still happens seconds * 20 ticks after scheduling.
+     */
+    private BukkitTask scheduleDelayedTeleport(Player player, int seconds) {
+        List<Integer> countdownTimes = ConfigUtils.getConfig().getIntegerList("settings.teleport.countdown.times");
+        if (countdownTimes.isEmpty() || seconds <= 0) {
+            return Bukkit.getScheduler().runTaskLaterAsynchronously(this.plugin.getPlugin(), () -> prepareTeleport(player), seconds * 20L);
+        }
+        return new BukkitRunnable() {
+            // Seconds still to wait; one is taken off per run, so run n (at tick 20n) sees
+            // seconds - n and the last run sees zero.
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                this.remaining--;
+                if (this.remaining <= 0) {
+                    // Stops the repeating task before teleporting, so the cancel in teleportWarp
+                    // finds it already stopped.
+                    cancel();
+                    prepareTeleport(player);
+                    return;
+                }
+                if (!countdownTimes.contains(this.remaining)) return;
+                MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLang(), "lang.teleport-countdown").replace("%warp%", BukkitWarpLocation.this.warp.getWarpName()).replace("%time%", MessageUtils.formatTime(this.remaining)));
+                playCountdownSound(player);
+            }
+        }.runTaskTimerAsynchronously(this.plugin.getPlugin(), 20L, 20L);
+    }
+
+    /**
+     * Plays settings.teleport.countdown.sound to the player on the main thread, at the configured
+     * volume and pitch (1.0 each when unset). A missing or empty name plays nothing, and an
+     * unknown name is logged and skipped so the countdown and the teleport carry on.
+     */
+    private void playCountdownSound(Player player) {
+        String soundName = ConfigUtils.getConfig().getString("settings.teleport.countdown.sound");
+        if (soundName == null || soundName.isEmpty()) return;
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            MessageUtils.log("Unknown countdown sound " + soundName + ", skipping it");
+            return;
+        }
+        float soundVolume = (float) ConfigUtils.getConfig().getDouble("settings.teleport.countdown.volume", 1.0D);
+        float soundPitch = (float) ConfigUtils.getConfig().getDouble("settings.teleport.countdown.pitch", 1.0D);
+        Bukkit.getScheduler().runTask(this.plugin.getPlugin(), () -> {
+            if (player.isOnline()) player.playSound(player.getLocation(), sound, soundVolume, soundPitch);
+        });
+    }
+
+    /**
      * Pre-fills the bypass entries so the re-entered teleportWarp skips the delay, unsafe,
      * password and price prompts but still checks permissions, lock, ban, whitelist, cooldown and
      * world. Access to delayBypassed is synchronized because this runs from the async delay task.
